The effect layer always writes 0 into an effect shader's mode uniform when it creates that effect. Nothing in the pipeline can pick a different mode. An effect shader that offers several variants through that uniform can therefore only ever show its first one.

Callers should be able to choose the mode value. The choice should take effect right away on the running effect and carry over to effects created later, for example when the user switches effects. It should also survive the shader being initialised again. Callers that never choose a mode must see exactly today's behaviour.

Today `apply` builds a new `ShaderEffect` through `ShaderEffect.create` whenever the effect name changes. If the new child reports a `modeLocation` other than -1, it queues a `UniformIntTask` with that location and the literal value 0 through `runOnDraw`. This is the only place the mode uniform is ever touched. The 0 is fixed, so there is no way to select another variant of an effect shader. When the same effect is applied again, `apply` takes the early return, rebinds the frame and phase, and never revisits the mode at all.

What I want is a mode value owned by `EffectFilter` itself. The filter outlives its children: a new child replaces the old one on every effect switch, and the chain also sets `childFilter` directly right after constructing the filter. A value stored on the child would be lost at each switch. So the filter keeps a private `mode` field that starts at 0, so nothing changes for callers who never touch it. It gets a public `setMode`/`getMode` pair.

The work of pushing the value to the shader goes into one private helper, `pushMode`. It does what the inline block in `apply` does now: it checks that `childFilter` is non-null and `modeLocation` is not -1, then queues a `UniformIntTask`. The only difference is that it passes `this.mode` instead of 0. `apply` calls the helper in place of its inline block. `setMode` stores the value and calls the helper, so a running effect picks up the change on its next draw. If no child exists yet, the value just waits in the field for the next `apply`. I keep the queueing on `runOnDraw` rather than setting the uniform directly, because `setMode` may well be called from a non-GL thread, and `runOnDraw` is already how this class talks to the shader.

I considered passing the mode as an extra argument to `apply`. I reject that for two reasons. `apply` is the `EffectStateListener` callback, and its signature is shared with other listeners. Also, the mode is a property of how this layer renders, not of the `FilterResult` being applied.

There is one subtlety: program re-initialisation. A `runOnDraw` task probably runs once. After `createProgram`/`onInit` rebuild the child's program, the uniform is back to its GL default of 0, and the location may also be looked up again during the child's `onInit`. So after `childFilter.onInit()` in `onInit`, I push the mode again. I only do this when the mode is not 0. A freshly linked program already holds 0 there, so pushing 0 would just add a redundant task and slightly change what runs for callers who never set a mode. Pushing after the child's init also means the helper reads `modeLocation` once it has probably been refreshed.

Two examples. Suppose `setMode(2)` is called before any effect exists, and then `apply` is called with a result named "X". Today the new child gets a task writing 0. With the new lines, `setMode` only stores 2, because `childFilter` is null, and `apply` then queues a task writing 2 at the child's `modeLocation`. Now suppose effect "X" is already active and `setMode(1)` is called. Today there is no way to do this at all. With the new lines, a task writing 1 is queued on the existing child. A following `apply` with the same name "X" takes the early return and keeps that mode. A switch to effect "Y" queues 1 on the new child. A child with `modeLocation` -1 gets nothing in every case, as before.

The edge cases are settled by the helper's guard. A null child, for instance when `ShaderEffect.create` returns null, or a shader without the uniform, makes `setMode` a plain store. With mode left at 0, `apply` queues exactly the task it queues today, and `onInit` adds nothing.

A test should pin down three things. First, a freshly created child receives the stored mode rather than 0. Second, `setMode` on an active child queues one task with the new value. Third, after `onInit` a nonzero mode is queued again while a zero mode is not. `getMode` makes the stored value easy to assert.

@@ -14,6 +14,8 @@
     public ShaderEffect childFilter;
     public FilterResult lastEffect;
     public int lastTextureId;
+    /** Value written to the child shader's mode uniform; 0 unless set otherwise. */
+    private int mode;
 
     public EffectFilter(Context context, String vertexShader, String fragmentShader) {
         super(context, vertexShader, fragmentShader);
@@ -37,6 +39,25 @@
     }
 
 
+    /**
+     * Selects the value passed to the mode uniform of the current effect shader and of every
+     * effect created later. Effects without a mode uniform ignore it.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        pushMode();
+    }
+
+    public int getMode() {
+        return this.mode;
+    }
+
+    private void pushMode() {
+        if (this.childFilter != null && this.childFilter.modeLocation != -1) {
+            this.childFilter.runOnDraw(new UniformIntTask(this.childFilter.modeLocation, this.mode));
+        }
+    }
+
     @Override
     public int drawToBuffer(PingPongBuffer pingPongBuffer, int textureId, FloatBuffer vertexCoordinate, FloatBuffer textureCoordinate) {
         this.lastTextureId = textureId;
@@ -54,6 +75,10 @@
         super.onInit();
         if (this.childFilter != null) {
             this.childFilter.onInit();
+        }
+        // A freshly initialised program holds 0 in the mode uniform; restore any other choice.
+        if (this.mode != 0) {
+            pushMode();
         }
     }
 
@@ -105,9 +130,7 @@
         setInputSize(this.inputWidth, this.inputHeight);
         setOutputSize(this.width, this.height);
         setFrameSize(this.inputWidth, this.inputHeight);
-        if (this.childFilter != null && this.childFilter.modeLocation != -1) {
-            this.childFilter.runOnDraw(new UniformIntTask(this.childFilter.modeLocation, 0));
-        }
+        pushMode();
         if (this.childFilter != null) {
             this.childFilter.bindFrame(appliedEffect.getFrame());
             this.childFilter.setPhase(appliedEffect.phase);
